The log's single-permit semaphore guards only appends and the read loop in toString. Replacing the list through setLogsList and asking isEmpty both touch the list without it. A thread that has just appended can therefore be followed by an isEmpty call elsewhere that still answers true. A list swapped in by one thread may not be the one another thread's next append or read uses. Every access to the list's contents or identity, apart from handing out the live list, should go through the same semaphore so that all threads see one consistent log.

Today CmtLog creates a fair single-permit semaphore, semLog, in the constructor. The private add method acquires it around building a LogInfo and appending it to logs. toString(logType, showLogType) acquires it around the for loop over logs. Two other members work on the same list with no locking. setLogsList assigns this.logs directly, and isEmpty returns logs.isEmpty() directly. The program uses this log from many threads: browser threads, download and conversion threads, a search monitor and a log operator thread all call addError, addWarning, addLogSystem or toString on a shared instance. Consistency between these threads matters here.

The cause is that the guard is applied unevenly. A semaphore release followed by an acquire gives a happens-before edge, so one thread's append is visible to the next thread that takes the permit. A thread that never takes the permit gets no such guarantee. isEmpty can read a stale size from the ArrayList. Take a thread that calls addLog("x") on an empty log and then a different thread that calls isEmpty. There is no ordering between them, so the second thread may still see size 0 and answer true. With isEmpty taking and returning the permit in a try/finally, it runs strictly before or after the append. If it runs after, it sees size 1 and answers false. The same applies to setLogsList: a reference written outside the semaphore may stay invisible to a thread that next acquires it in add or toString.

Guarding setLogsList brings in an ordering problem in the constructor. The constructor calls setLogsList(null) first and only creates semLog at the end, so a guarded setLogsList would hit a null semaphore. I want to avoid calling setLogsList later or duplicating its null handling in the constructor. Instead I initialise semLog where it is declared and make it final. Field initialisers run before the constructor body, so the semaphore exists when setLogsList is first called. Being final, the semaphore itself is also safely published to every thread that receives the instance. The old assignment in the constructor goes away, and the fairness flag and single permit stay as they are.

In setLogsList I keep the documented behaviour: null gives a fresh empty ArrayList, and a non-null list is used as given without copying. I choose the target list before taking the permit and then assign it inside a try/finally with acquireUninterruptibly, the same pattern toString uses. Because nothing there can block or throw while the permit is held, the permit is always returned. The swap now waits for an append in progress. That entry lands in the list that was current when its thread took the permit, and later appends go to the new list. The javadoc gains a sentence saying so.

I leave getLogsList alone on purpose. It hands out the live list, and wrapping the return in the semaphore would protect nothing once the reference escapes. Returning a copy would change what callers get, since some may rely on seeing later appends through the same reference. Likewise, a caller that keeps the list it passed to setLogsList and changes it directly is still outside the guard. That is a property of sharing a mutable list, and it is beyond what this class can enforce.

The header comment at the top of the class says the semaphore serialises appends and the read loop. After the change that statement is incomplete, so I extend it to name replacement of the list and the emptiness check as well.

The edge cases are small. isEmpty on a fresh log still answers true, and setLogsList(null) still yields an empty list, so construction behaves as before. The permit count cannot drift: each new acquire sits right before a try whose finally releases it. No guarded call invokes another guarded method, so the non-reentrant semaphore cannot deadlock on itself. None of the callers' signatures or results change: addLog, addError, toString(null, true) and the constructor taking a Chronometer are used exactly as before.

A test should pin down the visibility and the ordering. One thread appends a message and a second thread, started afterwards, calls isEmpty; the answer must be false. Further, setLogsList with a fresh list issued between two appends must leave the first entry in the old list and the second in the new one. Construction must still succeed with a plain Chronometer, and isEmpty must answer true until the first non-empty message is added.

@@ -1,8 +1,9 @@
 /*
  * Collects timestamped log entries of several kinds in one list and renders them as text, filtered
  * by kind. Each entry records the wall-clock time plus the shared Chronometer's formatted time. A
- * fair single-permit semaphore serialises appends and the read loop over the list. resetTimer
- * marks the start from which getProcessingTime measures elapsed time.
+ * fair single-permit semaphore serialises appends, replacement of the list, the emptiness check
+ * and the read loop over the list. resetTimer marks the start from which getProcessingTime
+ * measures elapsed time.
  */
 package br.com.welveZa.common.vo;
 
@@ -18,7 +19,8 @@
 	private int[] iterators;
 	private long initialTime;
 	private int iteratorsSize;
-    private Semaphore semLog;
+    // Created with the field so it already exists when the constructor calls setLogsList.
+    private final Semaphore semLog = new Semaphore(1, true);
 	private final Chronometer chronometer;
 
 	public CmtLog(Chronometer chronometer) {
@@ -29,7 +31,6 @@
 		iteratorsSize = 3;
 		iterators = new int[iteratorsSize];
 		resetIterator();
-        semLog = new Semaphore(1, true);
 	}
 
 	public void resetIterator() {
@@ -44,13 +45,22 @@
 
 	/**
 	 * A null argument gives a fresh empty list, so logs is never null. A non-null list is used as
-	 * given and is not copied.
+	 * given and is not copied. The swap happens under the semaphore, so an append in progress
+	 * finishes in the previous list and later appends and reads use the new one.
 	 */
 	public void setLogsList(ArrayList<LogInfo> logs) {
+		ArrayList<LogInfo> newLogs;
 		if (logs != null) {
-			this.logs = logs;
+			newLogs = logs;
 		} else {
-			this.logs = new ArrayList<LogInfo>();
+			newLogs = new ArrayList<LogInfo>();
+		}
+
+		semLog.acquireUninterruptibly();
+		try {
+			this.logs = newLogs;
+		} finally {
+			semLog.release();
 		}
 	}
 
@@ -160,6 +170,11 @@
 	}
 
 	public boolean isEmpty() {
-		return logs.isEmpty();
+		semLog.acquireUninterruptibly();
+		try {
+			return logs.isEmpty();
+		} finally {
+			semLog.release();
+		}
 	}
 }
